The wap launcher repeats the same blocks in several places. The share-link download statistics (one event, then a second that depends on login state) appear three times. The album download statistics appear twice. Opening the personal page and logging its events is written out twice. Switching to an anonymous account is spelled out in both the file-name launch and the login check. Any future change to an event id or to the anonymous setup has to be made in every copy and can easily be missed. Each of these behaviours should be defined once, and nothing a caller or the statistics backend sees may change.

The class has two entry points that do the same work. handleIntent reads parameters from the intent's data URI and branches on the action. launchFromFileName splits an installer file name and switches on the WapType. Both end up opening a share link screen, the video screen, the feed detail screen or the personal page. Both then log statistics events. Some of those events depend on whether the account is logged in or anonymous.

In handleIntent, the non-album download branch logs "mtj_w_01" and then "mtj_w_03" or "mtj_w_02" depending on isLoggedIn. The same six lines appear again in the DOWNLOAD and PRIVATE_DOWNLOAD cases of launchFromFileName. The album download branch of handleIntent logs "Mtj_5_2_0_6" followed by "Mtj_5_2_0_7" or "Mtj_5_2_0_8". The ALBUM_DOWNLOAD case repeats that as well.

The personal page is the largest copy. Both the "personal" page type in handleIntent and the PAGE case do four things:
- build an Intent for PersonalPageActivity;
- put the uk under "param_uk";
- start the activity;
- log "Mtj_5_2_0_1", then "Mtj_5_2_0_3" or "Mtj_5_2_0_2", split on isAnonymous rather than isLoggedIn.

The anonymous switch is also duplicated. launchFromFileName and the download/play/page branch of checkLogin both call setAnonymousUser, ensureAccountId with the application context, and TaskManager.initializeTasks.

Nothing here is broken today, because every copy agrees. The risk is drift. The event ids are strings the statistics backend counts. The login-state split is easy to get subtly wrong, and the personal page copy already differs from the others by keying on isAnonymous. If someone renames an extra or adds a step to the anonymous setup in one place, the web-launch and file-name-launch paths silently diverge. The fix is to give each repeated behaviour one private home and call it from every place that uses it.

I plan four private helpers:
- logShareLinkDownloadEvents for the "mtj_w_*" trio;
- logAlbumDownloadEvents for the "Mtj_5_2_0_6/7/8" trio;
- openPersonalPage(Activity, String) to start the page and log its events;
- switchToAnonymousUser(Activity) for the three setup calls.

They stay private because no other class needs them. The public surface stays exactly as it is: getInstance, isLaunchFromWap, handleIntent, hasShareExtras, launchFromFileName, isVersionChanged, checkLogin, requestConfig and saveVersionAsync. Navigate, its result receiver and the test keep compiling and getting the same behaviour.

I considered a bigger restructuring, such as parsing both the URI and the file name into one parameter object and dispatching once. The code does suggest that direction, since both entry points end in the same four destinations. But the two paths differ in small, deliberate ways, and merging them would mean reproducing each quirk in a shared dispatcher:
- album saves pass no action;
- PLAY ignores album types;
- feed and album pages pass null for the other id;
- file-name launches pass null for the user name and path;
- the private key is URI-encoded in one path and not in the other.

That is a riskier change than removing the literal repetition. Extracting the statistics and side-effect blocks removes most of the duplicated lines without touching how parameters are read. I also leave the album parent-path construction inline. It is two lines, and it has to keep throwing NumberFormatException at the same point for a bad fsid.

Ordering has to survive. In every copy, the screen is started first and the events are logged afterwards. The helpers are called in exactly those positions, right after startShareLinkActivity, startShareLinkActivityForAlbum or startActivity.

Inside openPersonalPage I keep the same order: start the activity, then log "Mtj_5_2_0_1", then the anonymous-dependent event. This matters in the file-name path. There the anonymous switch runs near the top of launchFromFileName, so by the time the PAGE case logs, a previously signed-out user is already anonymous. The helper reads isAnonymous at the same moment the inline code did, so it sees the same state.

The checkLogin path needs care. Its "匿名登录" log line and its return false belong to checkLogin's own flow, not to the anonymous setup. So only the three setup calls move into switchToAnonymousUser. The comment //设置匿名登录状态 stays above the call, and the log and return stay where they are.

In launchFromFileName, the comment that the setup runs before the type check remains true, because the call sits in the same place. Its guard stays unchanged: the switch happens only when the user is neither logged in nor anonymous.

The switch in launchFromFileName declares shareId, uk, privateKey and fsid in earlier cases and reuses them in later ones. PLAY and PRIVATE_PLAY assign uk, shareId, fsid and privateKey without declaring them. So I must not remove or move any declaration. I only touch the statistics lines after each start call, plus the PAGE body. In the PAGE case I keep the assignment uk = params[0], so the existing comment about page names holding only the uk still reads naturally. I then pass uk to openPersonalPage.

Two comments in handleIntent describe blocks that move:
- "The second event records the login state when the screen is started";
- "This branch splits its event on anonymous state rather than on being logged in."

Their content belongs with the helpers, so I restate them in the helpers' doc comments. Leaving them at the call sites would describe code that is no longer there.

Example one: the file name BaiduYun_11_22_ab_c.apk, classified as PRIVATE_DOWNLOAD, for a user who is neither logged in nor anonymous.
- Today, the user is first switched to anonymous.
- The stripped name 11_22_ab_c gives shareId 11, uk 22 and private key ab_c.
- startShareLinkActivity runs with ACTION_DOWNLOAD and key ab_c.
- "mtj_w_01" is logged, then "mtj_w_02", since an anonymous account is probably not counted as logged in.

After the change, switchToAnonymousUser performs the same three calls and the same screen starts. logShareLinkDownloadEvents then logs "mtj_w_01" and "mtj_w_02" in the same order.

Example two: BaiduYun_5_p.apk as PAGE for an anonymous user.
- Today, the anonymous switch is skipped because isAnonymous is already true.
- uk becomes "5".
- PersonalPageActivity starts with param_uk "5".
- "Mtj_5_2_0_1" and "Mtj_5_2_0_3" are logged.

After the change, openPersonalPage(activity, "5") produces the same intent, extra and two events.

Edge cases remain as they are. A missing fsid in an album download still throws from Long.parseLong before anything is started or logged. An UNKOWN type still opens nothing, though the anonymous switch has already happened. In handleIntent, a page type other than feed, album or personal is still ignored.

The helpers do not catch anything new, and they change no event id, extra key or request code. The statistics backend and any saved configuration see no difference.

A test should pin the observable contract, not the new structure. For each entry point and each relevant branch, it should check which activity is started and which extras it carries, especially param_uk for the personal page. It should also check which statistics events are logged, and in what order, for both a logged-in and an anonymous account. Covering handleIntent's personal page and download branches alongside launchFromFileName's PAGE, DOWNLOAD, PRIVATE_DOWNLOAD and ALBUM_DOWNLOAD cases would catch any future drift between the two paths, which is the whole point of this cleanup. A test for checkLogin with ACTION_PLAY and a signed-out user should confirm it still returns false and leaves the account anonymous.

@@ -108,22 +108,11 @@
 				File parentPath = new File();
 				parentPath.id = Long.parseLong(fsid);
 				ShareLinkActivity.startShareLinkActivityForAlbum(activity, albumId, uk, userName, parentPath, IACTIONS.ACTION_DOWNLOAD);
-				NetdiskStatisticsLog.logEvent("Mtj_5_2_0_6");
-				// The second event records the login state when the screen is started.
-				if (AccountUtils.getInstance().isLoggedIn()) {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_7");
-				} else {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_8");
-				}
+				logAlbumDownloadEvents();
 			}else{
 				ShareLinkActivity.startShareLinkActivity(activity, shareId, uk,
 						userName, cloudPath, action, privateKey);
-				NetdiskStatisticsLog.logEvent("mtj_w_01");
-				if (AccountUtils.getInstance().isLoggedIn()) {
-					NetdiskStatisticsLog.logEvent("mtj_w_03");
-				} else {
-					NetdiskStatisticsLog.logEvent("mtj_w_02");
-				}
+				logShareLinkDownloadEvents();
 			}
 			
 		} else if (IACTIONS.ACTION_SAVE.equals(action)) {
@@ -155,16 +144,7 @@
 			}else if("album".equals(type)) {
 				FeedDetailActivity.startFeedDetailActivity(activity, null, uk, 0, "", albumId, 0, null, null, null);
 			}else if("personal".equals(type)) {
-				Intent personalPageIntent = new Intent(activity, PersonalPageActivity.class);
-				personalPageIntent.putExtra("param_uk",uk);
-				activity.startActivity(personalPageIntent);
-				NetdiskStatisticsLog.logEvent("Mtj_5_2_0_1");
-				// This branch splits its event on anonymous state rather than on being logged in.
-				if (AccountUtils.getInstance().isAnonymous()) {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_3");
-				} else {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_2");
-				}
+				openPersonalPage(activity, uk);
 			}
 		}
 	}
@@ -187,9 +167,7 @@
 		if(!AccountUtils.getInstance().isLoggedIn()&&!AccountUtils.getInstance().isAnonymous()){
 			// This setup runs before the type check, so it happens even for a name that matches no
 			// known type.
-			AccountUtils.getInstance().setAnonymousUser();
-            AccountUtils.getInstance().ensureAccountId(activity.getApplicationContext());
-            TaskManager.getInstance().initializeTasks(activity.getApplicationContext());
+			switchToAnonymousUser(activity);
 		}
 		
 		
@@ -203,12 +181,7 @@
 			    String uk = params[1];
 			    ShareLinkActivity.startShareLinkActivity(activity, shareId, uk,
 				    null, null, IACTIONS.ACTION_DOWNLOAD, null);
-                NetdiskStatisticsLog.logEvent("mtj_w_01");
-                if (AccountUtils.getInstance().isLoggedIn()) {
-                    NetdiskStatisticsLog.logEvent("mtj_w_03");
-                } else {
-                    NetdiskStatisticsLog.logEvent("mtj_w_02");
-                }
+                logShareLinkDownloadEvents();
                 break;
 		
         // The private key is everything after the second underscore, so underscores inside it
@@ -223,12 +196,7 @@
                 ShareLinkActivity.startShareLinkActivity(activity, shareId,
                         uk, null, null,
                         IACTIONS.ACTION_DOWNLOAD, privateKey);
-                NetdiskStatisticsLog.logEvent("mtj_w_01");
-                if (AccountUtils.getInstance().isLoggedIn()) {
-                    NetdiskStatisticsLog.logEvent("mtj_w_03");
-                } else {
-                    NetdiskStatisticsLog.logEvent("mtj_w_02");
-                }
+                logShareLinkDownloadEvents();
                 break;
 	       
         // Album download names carry album id, uk and fsid in that order; fsid must parse as a
@@ -242,12 +210,7 @@
                 ShareLinkActivity.startShareLinkActivityForAlbum(activity,
                         albumId, uk, null, parentPath,
                         IACTIONS.ACTION_DOWNLOAD);
-                NetdiskStatisticsLog.logEvent("Mtj_5_2_0_6");
-                if (AccountUtils.getInstance().isLoggedIn()) {
-                    NetdiskStatisticsLog.logEvent("Mtj_5_2_0_7");
-                } else {
-                    NetdiskStatisticsLog.logEvent("Mtj_5_2_0_8");
-                }
+                logAlbumDownloadEvents();
                 break;
 	    
 		// Public play passes a null key to the same video screen as private play.
@@ -292,15 +255,7 @@
 		// Page names hold only the uk, as in BaiduYun_5_p.apk giving uk 5.
 		case PAGE:
 				uk = params[0];
-				Intent personalPageIntent = new Intent(activity, PersonalPageActivity.class);
-				personalPageIntent.putExtra("param_uk",uk);
-				activity.startActivity(personalPageIntent);
-				NetdiskStatisticsLog.logEvent("Mtj_5_2_0_1");
-				if (AccountUtils.getInstance().isAnonymous()) {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_3");
-				} else {
-					NetdiskStatisticsLog.logEvent("Mtj_5_2_0_2");
-				}
+				openPersonalPage(activity, uk);
 				break;
 		// UNKOWN names open nothing.
 		default:
@@ -346,9 +301,7 @@
                     || IACTIONS.ACTION_PLAY.equals(action)
                     || IACTIONS.ACTION_PAGE.equals(action)) {
                 //设置匿名登录状态
-                AccountUtils.getInstance().setAnonymousUser();
-                AccountUtils.getInstance().ensureAccountId(activity.getApplicationContext());
-                TaskManager.getInstance().initializeTasks(activity.getApplicationContext());
+                switchToAnonymousUser(activity);
                 Logger.i("WapControl", "匿名登录");
                 return false;
                 
@@ -399,4 +352,55 @@
         saveVersionThread.start();
     }
 
+	/**
+	 * Logs the events for opening a public or private share link for download; the second event
+	 * records the login state when the screen is started.
+	 */
+	private void logShareLinkDownloadEvents() {
+		NetdiskStatisticsLog.logEvent("mtj_w_01");
+		if (AccountUtils.getInstance().isLoggedIn()) {
+			NetdiskStatisticsLog.logEvent("mtj_w_03");
+		} else {
+			NetdiskStatisticsLog.logEvent("mtj_w_02");
+		}
+	}
+
+	/**
+	 * Logs the events for opening an album for download; the second event records the login
+	 * state when the screen is started.
+	 */
+	private void logAlbumDownloadEvents() {
+		NetdiskStatisticsLog.logEvent("Mtj_5_2_0_6");
+		if (AccountUtils.getInstance().isLoggedIn()) {
+			NetdiskStatisticsLog.logEvent("Mtj_5_2_0_7");
+		} else {
+			NetdiskStatisticsLog.logEvent("Mtj_5_2_0_8");
+		}
+	}
+
+	/**
+	 * Opens the personal page of the given uk and logs its events; the second event is split on
+	 * anonymous state rather than on being logged in.
+	 */
+	private void openPersonalPage(Activity activity, String uk) {
+		Intent personalPageIntent = new Intent(activity, PersonalPageActivity.class);
+		personalPageIntent.putExtra("param_uk",uk);
+		activity.startActivity(personalPageIntent);
+		NetdiskStatisticsLog.logEvent("Mtj_5_2_0_1");
+		if (AccountUtils.getInstance().isAnonymous()) {
+			NetdiskStatisticsLog.logEvent("Mtj_5_2_0_3");
+		} else {
+			NetdiskStatisticsLog.logEvent("Mtj_5_2_0_2");
+		}
+	}
+
+	/**
+	 * Puts the account into anonymous state and prepares the account id and tasks for it.
+	 */
+	private void switchToAnonymousUser(Activity activity) {
+		AccountUtils.getInstance().setAnonymousUser();
+		AccountUtils.getInstance().ensureAccountId(activity.getApplicationContext());
+		TaskManager.getInstance().initializeTasks(activity.getApplicationContext());
+	}
+
 }
